Each time the leasing request form is opened, the ad's LTM dimensions are looked up from scratch before the form can appear, even when the user returns to the same screen and opens the form for the same ad again. That lookup should happen only once for as long as a screen keeps using the same Ad object, so that repeated taps do less work before the form shows. It may be assumed that an Ad object's LTM dimensions stay fixed meanwhile. A different Ad object must get its own dimensions, and tracking data, signatures and behaviour must otherwise stay the same.

The hot path here is a tap that opens the leasing request form. The private extension `trackingAd()` turns an `Ad` into the `TrackingAd` that travels with the form. It calls `TrackingAd.fromAd(this)`, then `retrieveLtmDimensions(this)`, and then loops over the result and calls `addCustomDimensionPrefix` for every entry. All of this is synchronous, and the form needs the finished object, so this work probably sits between the tap and the form on the main thread.

The waste is in the middle step. `retrieveLtmDimensions` takes only the ad, so for the same ad it probably gives the same answer every time, yet the present lines ask again on every call and throw the answer away once the loop is done. Nothing in the class keeps it: the constructor takes three per-screen objects and three injected services, and no other state follows it.

Remembering something in this class can pay off because of how long it lives. The VIP fragment constructs the controller itself and assigns it to `leasingRequestController`, so one instance probably serves every tap on that screen. A user who opens the form, goes back and opens it again most likely meets the same controller with the same ad. I do not need anything application-wide, which would raise questions of lifetime and eviction that a per-screen object does not have.

The tempting shortcut is to keep the whole finished `TrackingAd` and hand it out again. I reject that. The loop itself shows that a `TrackingAd` is mutable, because `addCustomDimensionPrefix` changes it after it is built. Once it is handed to the form, I have to assume that something further along may add to it, and a shared instance would then carry those additions into the next opening. So each call keeps building a fresh `TrackingAd`, and only the source dimensions are reused.

I also leave the request message alone. It depends on the rates plan and on the context, and a user can plausibly change the plan between two taps. A stale message to a seller would be a far worse result than a repeated string lookup, so the dimensions are the only part I am prepared to hold on to.

The shape is a small private class, `LtmDimensions`, which takes the ad, performs the lookup once in its initialiser, and offers `isFor` and `copyTo`. Keeping the ad and its dimensions in one object means that they cannot drift apart, as two separate nullable fields could. It also lets the property take its type from the lookup, so the class makes no claim of its own about what the keys and values are. The controller then holds a single nullable `lastLtmDimensions`.

One entry is enough. A screen probably shows one ad at a time, and a map keyed by ad would hold on to every ad it had ever seen for a benefit that hardly arises. With one entry, the controller keeps at most one ad reachable, and the screen that owns the controller most likely holds that ad anyway.

The comparison has to be by identity, with `===`. I do not know from here how `Ad` defines equality. If it compares only an identifier, a reloaded ad with new dimensions would count as equal to the old one and get outdated values. With identity, a reloaded ad is a different object and always triggers a new lookup. The worst that happens is one lookup that equality might have saved.

What identity does not catch is an `Ad` whose LTM data is changed in place after the first opening. The present lines would pick up such a change at the next tap, and the new ones would not. The task allows the assumption that this does not happen, but it still has to be checked that nothing fills in those values late on the same object. I state the condition in the comment on `openLeasingRequestForm`, where a caller will read it.

Take an ad with two LTM dimensions whose form is opened three times. Under the present lines that gives three calls to `retrieveLtmDimensions`, three new `TrackingAd` objects and six calls to `addCustomDimensionPrefix`. Under the new lines it gives one call to `retrieveLtmDimensions`, and still three new `TrackingAd` objects and six calls to `addCustomDimensionPrefix`. Each `TrackingAd` receives the same two pairs in the same iteration order as before.

Now take ad A, then ad B, then A again. The present lines do three lookups, and so do the new ones, since B replaces A in the single slot and A has to be looked up again. Nothing is gained in that sequence, but nothing is wrong either: each ad gets its own dimensions. An ad without any dimensions also works, because the empty result is remembered like any other and the loop simply runs zero times.

Failure behaviour stays sound. `TrackingAd.fromAd` still runs before the lookup, so the order of the two is kept. If the lookup throws, it does so inside the constructor of `LtmDimensions`, before `lastLtmDimensions` is assigned. The exception reaches the caller as it does now, and the next tap tries again instead of finding a half-built entry. I add no locking, since the calls come from a fragment and belong on the main thread, and I say so in the class comment. The constructor and the assisted factory keep their parameters, so the fragment and the Dagger classes are unaffected.

A test should pin down the count and the isolation. Opening the form twice with the same `Ad` should cause one lookup, while the user interface receives two distinct `TrackingAd` instances with equal LTM dimensions. Adding a dimension to the first instance must not show up in the second. Opening it with a second `Ad` object, ideally one that shares the first one's identifier but has different dimensions, should deliver the second one's values. A lookup that throws once and then succeeds should leave the second opening working normally.

@@ -3,7 +3,9 @@
  * The entry method picks one of two paths by whether the ad has a leasing partner. Partner ads
  * take the generic path, with a fixed LEASING placement and no automatic leasing settings. Other
  * ads pass the ad's own settings and also report a leasing contact request with the login state.
- * Both paths open the form before they track anything.
+ * Both paths open the form before they track anything. The LTM dimensions of the ad have to be
+ * known before the form opens, so they are kept for the last ad instead of being looked up again
+ * on every tap.
  */
 package de.fenvomex.android.app.financing.controllers
 
@@ -30,6 +32,9 @@
 /**
  * The fragment and both VIP trackers are given per screen through the factory. The user interface,
  * the login service and the tracker come from injection.
+ *
+ * An instance remembers the LTM dimensions of the last ad it opened a form for. It does no locking
+ * and expects all calls on the main thread, like the fragment it works with.
  */
 class LeasingRequestController @AssistedInject constructor(
     @Assisted private val fragment: Fragment,
@@ -39,6 +44,12 @@
     private val loginStatusService: ILoginStatusService,
     private val tracker: ITracker
 ) {
+
+    /**
+     * The LTM dimensions of the ad seen last, or null before the first lookup. One entry is enough,
+     * because a screen keeps asking for the same ad.
+     */
+    private var lastLtmDimensions: LtmDimensions? = null
 
     @AssistedFactory
     interface Factory {
@@ -50,17 +61,35 @@
     }
 
     /**
-     * Builds a new TrackingAd on each call and copies every LTM dimension of the ad onto it as a
-     * prefixed custom dimension.
+     * Builds a new TrackingAd on each call, because it is mutable and must not be shared between
+     * two openings of the form. Every LTM dimension of the ad is copied onto it as a prefixed
+     * custom dimension.
      */
     private fun Ad.trackingAd(): TrackingAd {
         val ad = TrackingAd.fromAd(this)
-        retrieveLtmDimensions(this).forEach {
-            ad.addCustomDimensionPrefix(it.key, it.value)
-        }
+        ltmDimensionsOf(this).copyTo(ad)
         return ad
     }
 
+    /**
+     * Returns the remembered dimensions if they belong to this very Ad object. Otherwise it looks
+     * them up and remembers them in place of the previous ones. A failed lookup is not remembered.
+     */
+    private fun ltmDimensionsOf(ad: Ad): LtmDimensions {
+        val last = lastLtmDimensions
+        if (last != null && last.isFor(ad)) {
+            return last
+        }
+        val fresh = LtmDimensions(ad)
+        lastLtmDimensions = fresh
+        return fresh
+    }
+
+    /**
+     * Opens the form and tracks it. Opening it again for the same Ad object reuses the LTM
+     * dimensions found the first time, so they must not change on that object in the meantime. A
+     * reloaded ad is a new object and gets its own lookup.
+     */
     fun openLeasingRequestForm(
         ad: Ad,
         contact: Contact?,
@@ -119,4 +148,23 @@
         vipTracker.trackEmailBegin(placement)
         vipActivityTracker.trackContactFormShown(placement, true)
     }
+
+    /**
+     * The LTM dimensions of one ad, looked up once when the instance is created.
+     */
+    private class LtmDimensions(private val ad: Ad) {
+
+        private val dimensions = retrieveLtmDimensions(ad)
+
+        /**
+         * Compares by identity, so that a reloaded ad never gets the dimensions of its older copy.
+         */
+        fun isFor(other: Ad): Boolean = ad === other
+
+        fun copyTo(trackingAd: TrackingAd) {
+            dimensions.forEach {
+                trackingAd.addCustomDimensionPrefix(it.key, it.value)
+            }
+        }
+    }
 }
